The order-creation request takes its language only as a plain string. Code that holds a java.util.Locale must turn it into text itself, and the obvious call, toString, gives de_DE with an underscore, or an empty string for the root locale, which is still sent as a language. Callers should be able to set the language from a Locale, in both the chaining and the setter style, and read it back as one, with en_US text readable too. A locale without a language should leave the language unset. The existing string accessors must behave exactly as today.

The request keeps its language as a String, and getLang hands that text back untouched. The setter and the chaining method both take a String and store whatever they receive. Nothing here says what the text should look like, so each caller that starts from a Locale has to pick a conversion, and two callers can easily pick different ones.

The tempting conversion is the wrong one. Locale.GERMANY.toString() is de_DE, which is Java's own notation, while the usual form for a language on the wire is the tag de-DE. Locale.ROOT.toString() is the empty string, and that is worse: the order API only tests getLang against null before it adds the lang query parameter, so an empty text goes out as a language instead of being left off.

I want the conversion to live in this class, because it is the class that decides what lang holds. The standard library already provides both directions, Locale.toLanguageTag and Locale.forLanguageTag, so one extra import is enough. Both writing methods go through a single private helper, which keeps the chaining form and the setter from drifting apart on the special cases.

I don't add a second field for the locale. The opening comment promises that equals, hashCode and toString read the same three fields, and a stored Locale next to lang would let the two disagree. If the Locale is only a view of the text, the last call wins whichever form it takes, and a request built from Locale.GERMANY equals one given the string de-DE. The serialized form stays as it is for the same reason. That comment needs a sentence about the view, so a reader does not go looking for a fourth field.

Overloading lang itself with a Locale parameter looks neat, but it breaks source that is valid today. A call such as lang(null) compiles now because only the String form exists; with two reference types to choose from, the compiler would reject it as ambiguous. The same holds for setLang(null). Separate names, locale and setLocale, avoid that and pair naturally with getLocale.

What gets written is the full tag and not just the language code. Using getLanguage would turn Locale.GERMANY into de and silently drop the region, so reading the value back would no longer give the same Locale. A caller who wants only the language can pass Locale.GERMAN and gets de. Whether the service accepts a region in lang still has to be checked; the class does not restrict the string today either, so this adds no new promise about it.

Locales without a usable language need a decision. toLanguageTag gives und for Locale.ROOT, and a locale with only a country, say Germany, gives und-DE. Sending either would ask for an undetermined language, when the caller really has no preference. The helper therefore turns both into null, as it does for a null locale. Checking the tag and not getLanguage also covers a malformed language such as a single letter, for which the library falls back to und as well.

Setting such a locale clears a language chosen earlier and does not leave it in place. If lang is de-DE and setLocale receives Locale.ROOT, getLang returns null afterwards. That matches what setLang(null) does now, and it is the only reading under which the result depends on the last call alone. It is worth saying in the comment on the method, since someone might otherwise expect the call to be ignored.

Reading has to cope with text that came in through the string methods. Today setLang with en_US makes getLang return en_US, and that stays so. forLanguageTag does not take the underscore as a separator and would yield a locale with an empty language, so getLocale swaps underscores for hyphens on its own working text before parsing. The result is Locale.US for both en_US and en-US. When nothing usable comes out, as with an empty string or und, it returns null, so callers have one answer for no language.

Adding a getter to a model class raises the question of whether a mapper might pick it up as another property. Names are bound with JsonName, probably on the fields, so I expect a new method to be ignored, but the mapper's settings are worth a check. For the order call itself it makes no difference: the cart id and language travel as query parameters and only getCreateOrderBody supplies the post body.

Tests should pin the values, not merely that the methods exist. locale(Locale.GERMANY) must return the same request, with getLang giving de-DE and getLocale giving Locale.GERMANY, and setLocale must store the same text. Locale.ROOT, null and a country-only locale must each leave getLang null, even after an earlier language was set. setLang with en_US must read back as Locale.US while getLang still returns en_US, and an empty lang must give a null Locale.

@@ -1,13 +1,15 @@
 /*
  * Holds the three inputs of an order-creation call, a cart id, a language and a CreateOrderBody,
  * as a mutable Serializable value. Each field can be set through a chaining method that returns
- * this or through a void setter, and both paths write the same field. equals, hashCode and
- * toString all read the same three fields, so two requests with matching values compare equal and
- * hash alike.
+ * this or through a void setter, and both paths write the same field. The language can also be
+ * set and read as a Locale. That is only a view of the lang text and no fourth field, so the last
+ * call wins whichever form it takes. equals, hashCode and toString all read the same three fields,
+ * so two requests with matching values compare equal and hash alike.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import json.JsonName;
 
@@ -34,6 +36,22 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Gives the text that lang holds for a locale, which is its language tag, such as de-DE. A null
+   * locale gives null, and so does one without a usable language, such as Locale.ROOT: its tag
+   * would be und, and the request would then name an undetermined language instead of none.
+   */
+  private static String toLang(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String tag = locale.toLanguageTag();
+    if (tag.equals("und") || tag.startsWith("und-")) {
+      return null;
+    }
+    return tag;
   }
 
   public CreateOrderRequest cartId(String cartId) {
@@ -72,6 +90,23 @@
     return lang;
   }
 
+  /**
+   * Reads lang as a Locale. An underscore counts as a hyphen here, so en_US and en-US give the
+   * same Locale, while getLang still returns the text as it was set.
+   *
+   * @return the locale, or null when lang is null or no language can be read from it
+   */
+  public Locale getLocale() {
+    if (lang == null) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return locale;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(cartId, lang, createOrderBody);
@@ -79,6 +114,15 @@
 
   public CreateOrderRequest lang(String lang) {
     this.lang = lang;
+    return this;
+  }
+
+  /**
+   * Sets lang to the language tag of the locale, so Locale.GERMANY is stored as de-DE. A null
+   * locale, or one without a language, clears lang.
+   */
+  public CreateOrderRequest locale(Locale locale) {
+    this.lang = toLang(locale);
     return this;
   }
 
@@ -94,6 +138,14 @@
     this.lang = lang;
   }
 
+  /**
+   * Sets lang to the language tag of the locale, just as the chaining locale method does. A null
+   * locale, or one without a language, clears lang.
+   */
+  public void setLocale(Locale locale) {
+    this.lang = toLang(locale);
+  }
+
   @Override
   public String toString() {
     return "class CreateOrderRequest {\n" + "    cartId: " + toIndentedString(cartId) + "\n"
